The account settings tests mostly look at the one item an action is aimed at, so side effects slip through. The joined contacts check is satisfied as long as the friend appears, even if unrelated accounts are listed too. The channel check never has a second channel beside the first. The reset check never confirms that the server still asks for the password afterwards. Please make these tests also notice when an action disturbs what it should leave alone, and cover folder moves and deletes among several folders in the same way. Existing checks must stay.

The tests here follow a clear pattern: sign in, act, wait for the model, then compare with the server. What they mostly ask is whether the wanted thing happened. They rarely ask whether something else happened along with it, and for settings that reorder, delete, cancel or filter, the second question matters just as much. An action that does its job and also damages a neighbour is the kind of fault I want these tests to catch.

The joined contacts case shows the gap most plainly. It registers one friend, matches a book with that single number, and waits until `vm.joinedContacts.any { it.user.id == friend.id }` holds. Nothing looks at the rest of the list. Suppose the model filled it with every account on the server and the ids were 1 for the friend and 2 for somebody else. The list would be 1 and 2, `any` would still return true, and the test would go on to `onBackground` without complaint.

To close that, I need an account that exists but is absent from the book, and a list comparison that is exact. I register a second number before the model signs in and never pass it to `matchContacts`. I also put a number in the book that this test never registers, since a real address book is full of those. After the existing wait, the ids must equal `listOf(friend.id)`. In the faulty example above, the comparison gets 1 and 2 where it expects only 1, and fails.

Registering two accounts would mean writing the code request and verification twice, so I move that into a small private `register` function in the class. It derives the mail address from the phone by dropping the plus sign, so `+79003100005` still yields `79003100005@example.org`, exactly what the test sends today. Its return type is inferred, because the only thing the caller needs is the user's id. I keep it private here rather than in the shared session helpers, as this is the only case I know needs it.

For folders, two items are not enough to tell the possible behaviours apart. With a pair, moving the second up by one place and moving it to the very top both give the same order. With three folders a, b and c, pressing the last arrow must give a, c, b, while a jump to the top gives c, a, b. So the new case creates three folders and waits for the server to report a, c, b, then checks that the model has the same order.

The same case then deletes the folder that now sits in the middle. Deleting from the middle is the useful choice: both neighbours survive, and their relative order has to survive with them. The model must end up with a and b, and so must the server. If the deletion took the wrong folder or cleared more than one, the wait would not be met. I make this a separate test with its own phone number, so that a failure points at the neighbours rather than at the basic action.

The reset case already waits until the model has a password and no reset date, then confirms the missing date on the server. The password half of that is only seen from the model's side. A server that cleared the date but also dropped the password could still be hidden if the model were built from a misleading answer. The strongest evidence is behaviour, so I go through sign-in again with a fresh code on the second client and require a ticket, which is what the server gives when a password still has to be confirmed.

I considered reading a password flag from the server's account data instead. It would be shorter, but it would only repeat a field, whereas the ticket shows that the password really guards the next sign-in. The extra code request costs little. If the server limits how often codes may be requested, that has to be checked against this additional one, though I think it is unlikely to matter in a test setup.

The channel case creates one channel, waits for an active chat flagged as a channel, and compares its title. It cannot tell whether creating another would overwrite or lose the first. I remember the id of the first channel, create a second with its own username, and wait for the active chat to carry the second title. Waiting on the `isChannel` flag alone would be useless there, because the first channel already satisfies it. Then both chats must be channels, and the first must still be titled "Новости".

Two points deserve attention when this runs. The third arrow has to be on screen for the click to land; I expect three rows to fit, but the folder page layout decides that. The exact comparison of joined contacts relies on the list arriving as a whole once the friend is in it, which is probably how `loadJoinedContacts` fills it. If it did grow item by item, a late stranger could be missed, but the check would still be no weaker than the one it follows.

None of the existing conditions is relaxed: the waits keep their conditions and the present comparisons stay where they are, with the new ones placed after them. The opening comment describes what every test does, so I extend it to say that tests with several items also watch the ones not acted on. That tells the next person adding a case here what is expected, and explains why a few tests set up accounts, folders or channels that look idle at first sight.

@@ -3,7 +3,9 @@
  * reaches the server through the model's api. Every test builds a fresh model and signs in with
  * its own phone number. It then acts either through SettingsScreen or by calling model methods
  * directly, and waits for the model's observable state to change. Next it cross-checks the
- * server's view with direct api calls. It ends with onBackground.
+ * server's view with direct api calls. Where a flow acts on one of several items, the test also
+ * keeps the others in view and checks that the action leaves them alone. It ends with
+ * onBackground.
  */
 package ru.velbevan.app
 
@@ -54,6 +56,31 @@
     }
 
     @Test
+    fun folderActionsLeaveOtherFoldersAlone() {
+        val vm = model()
+        signIn(vm, "+7 900 310-00-06", "Ася")
+        val (a, b, c) = runBlocking {
+            listOf("Работа", "Дом", "Учёба").map { vm.api.createFolder(ChatFolder(title = it)) }
+        }
+        vm.settingsPage = SettingsPage.Folders
+        rule.setContent { SettingsScreen(vm) }
+        await("три папки") { vm.folders.size == 3 }
+        // The last folder should pass only its neighbour. With two folders this could not be told
+        // apart from a jump to the top.
+        rule.onAllNodesWithText("↑")[2].performClick()
+        await("последняя папка выше на одну") {
+            runBlocking { vm.api.folders() }.map { it.id } == listOf(a.id, c.id, b.id)
+        }
+        assertEquals(listOf(a.id, c.id, b.id), vm.folders.map { it.id })
+        // The moved folder now sits in the middle; deleting it must keep both neighbours in order.
+        rule.onNodeWithText("Учёба").performClick()
+        rule.onNodeWithText("Удалить папку").performScrollTo().performClick()
+        await("средняя папка удалена") { vm.folders.map { it.id } == listOf(a.id, b.id) }
+        assertEquals(listOf(a.id, b.id), runBlocking { vm.api.folders() }.map { it.id })
+        vm.onBackground()
+    }
+
+    @Test
     fun pendingPasswordResetIsCancelled() {
         val vm = model()
         val phone = "+79003100002"
@@ -74,6 +101,13 @@
         // me в модели обновляется только ответом на отмену: пароль задан мимо модели.
         await("сброс отменён") { vm.me?.hasPassword == true && vm.me?.passwordResetAt == null }
         assertEquals(null, runBlocking { vm.api.me() }.passwordResetAt)
+        // Cancelling ends only the reset: the password still guards the account, so a sign-in with
+        // a fresh code gets a ticket again.
+        val next = runBlocking {
+            other.requestCode(phone, null)
+            other.verify(phone, server.code(phone)!!)
+        }
+        assertNotNull(next.ticket)
         vm.onBackground()
     }
 
@@ -86,6 +120,14 @@
         vm.createChannel("Новости", "О главном", "news_sg3")
         await("канал открыт") { vm.activeChatId?.let { vm.chats[it]?.isChannel } == true }
         assertEquals("Новости", vm.chats[vm.activeChatId!!]?.title)
+        // A second channel takes over the active chat and leaves the first one as it was. The
+        // await goes by title, since the first channel already satisfies the isChannel flag.
+        val news = vm.activeChatId!!
+        vm.createChannel("Погода", "О погоде", "weather_sg3")
+        await("второй канал открыт") { vm.activeChatId?.let { vm.chats[it]?.title } == "Погода" }
+        assertEquals(true, vm.chats[vm.activeChatId!!]?.isChannel)
+        assertEquals(true, vm.chats[news]?.isChannel)
+        assertEquals("Новости", vm.chats[news]?.title)
         vm.onBackground()
     }
 
@@ -93,18 +135,26 @@
     fun joinedContactsComeFromTheBook() {
         // The friend registers before the model signs in, so a matching account already exists
         // when the contact list is matched.
-        val other = Api(server.url) { null }
-        val friend = runBlocking {
-            other.requestCode("+79003100005", "79003100005@example.org")
-            other.verify("+79003100005", server.code("+79003100005")!!).user!!
-        }
+        val friend = register("+79003100005")
+        // This account exists too but its number never gets into the book, so it must not be
+        // listed.
+        register("+79003100007")
         val vm = model()
         signIn(vm, "+7 900 310-00-04", "Пётр")
         // Matching goes through the api directly; loadJoinedContacts must then pull the match into
         // vm.joinedContacts.
-        runBlocking { vm.api.matchContacts(listOf("+79003100005")) }
+        // The second number in the book is one this test never registers.
+        runBlocking { vm.api.matchContacts(listOf("+79003100005", "+79003100008")) }
         vm.loadJoinedContacts()
         await("присоединившиеся") { vm.joinedContacts.any { it.user.id == friend.id } }
+        assertEquals(listOf(friend.id), vm.joinedContacts.map { it.user.id })
         vm.onBackground()
     }
+
+    /** Opens an account for [phone] on the server, past any model, and returns its user. */
+    private fun register(phone: String) = runBlocking {
+        val other = Api(server.url) { null }
+        other.requestCode(phone, "${phone.drop(1)}@example.org")
+        other.verify(phone, server.code(phone)!!).user!!
+    }
 }
